Widgets are stored in a separate table for each size, and storing one touches only the table of its own size. If a widget id is first stored as small and later as large, the small row stays behind, so the same widget exists in two sizes and a lookup by the old size still finds outdated data. We want an opt-in setting, chosen when the DAO is constructed, under which storing a widget leaves its id in only the size just stored, as one atomic operation. Without the setting, behaviour must stay exactly as it is now.

insertWidget picks a branch from the runtime type of the entity, and each branch runs one adapter insert in its own performSuspending call. SmallWidgetEntity, MediumWidgetEntity and BraleTorEntity each go to their own table, and no branch looks at the other two. A unique key can only catch a clash inside one table, so nothing in this method notices that the same widgetId already sits in a table for another size.

That matters when a widget changes size. Suppose the id "w7" is stored as a SmallWidgetEntity, and then a BraleTorEntity with the same id "w7" is inserted. Under the present lines the second call writes "w7" to large_widget_entity and ends there, so small_widget_entity still holds its "w7" row. Whoever asks for the small widget by that id gets a row that no longer describes the widget. A caller can avoid this today by also calling the delete for the old size, but it has to know that old size, and the delete runs in a transaction of its own. A failure between the two calls leaves the stale row in place.

I want the insert to be able to do this cleanup itself, and I want it to be optional. Some code may rely on one id being present in several sizes, and I cannot rule that out from this class. The DAO is constructed as WidgetTypeConverters(this) in AppDatabase_Impl, so a second constructor parameter, keepOneSizePerWidget, with a default of false keeps that call compiling and keeps its results. A separate method on this class would be harder to reach, because AppDatabase_Impl holds the object as a WidgetsDao. With a constructor setting, insertWidget keeps its signature, and callers that only know the interface get the new behaviour as soon as the setting is turned on.

The cleanup has to run inside the same performSuspending block as the insert. Those blocks are already opened with false and true, meaning a writable connection inside a transaction. If I put the extra deletes there, the insert and the cleanup succeed or fail together. Calling the public delete methods from insertWidget instead would open further transactions and give up exactly the atomicity I am after.

The next question is where the cleanup gets the id from. The medium adapter belongs to the database object, so this class does not decide what it binds as widgetId. I prefer to read the id back from the row that was just written, using SQLite's last_insert_rowid() in a subquery on the target table. All three branches can then use the same helper, which needs only the connection and the name of the table that received the row. It also means that the comparison uses the stored value itself.

This relies on the order of the statements. The helper must run directly after the adapter insert and on the same connection, because last_insert_rowid() is tracked per connection. A DELETE does not change that value, so the second of the two deletes still refers to the same row as the first. It also relies on the tables having a rowid, which holds for tables that Room creates for ordinary entities. If the subquery ever found no row, the comparison would be against NULL and nothing would be deleted, which is the safe way to fail.

With the setting on, the "w7" example ends differently. The BraleTorEntity is written to large_widget_entity, the subquery yields "w7", and the two deletes run against small_widget_entity and medium_widget_entity. The small row disappears, the medium delete matches nothing and raises no error, and only the large row remains. With the setting off, the helper returns before it prepares any statement, so the small row stays just as it does now.

Storing a widget again in the same size needs no special handling, because the target table is excluded from the list of tables to clean. An entity of none of the three types still matches no branch, so it neither writes nor deletes. Duplicates that were stored before the setting was turned on are not swept up at once. They go away the next time that id is inserted, and I think the class documentation should say so, because someone could otherwise expect a migration.

The three table names need to exist as a list for the helper to walk, and the companion object is a reasonable home for it. I keep that list private, since it is only an internal detail of the cleanup. The file's opening comment says that deletes share one helper, which would become inaccurate once the cleanup issues its own DELETE, so that sentence has to speak of deletes by id instead.

Tests should cover both values of the setting. With the default, inserting "w7" as small and then as large must leave both rows readable. With the setting on, only the large row may remain, and the same check should be repeated with each of the three sizes as the last one inserted. One more case should store an unrelated id such as "w8" as small and confirm that inserting "w7" as large leaves it alone, because that pins down the subquery to the single row just written.

@@ -3,9 +3,9 @@
  * large_widget_entity, the last one holding BraleTorEntity. Writes go through performSuspending on
  * a writable connection inside a transaction, while reads use a read-only connection without one.
  * Inserts pick an adapter from the entity's runtime type. The small and large adapters are defined
- * here, and the medium one comes from the database. Reads by id return at most one row or null,
- * deletes share one helper keyed on the table name, and every prepared statement is closed in
- * finally.
+ * here, and the medium one comes from the database. An insert can optionally remove the same id
+ * from the other two tables. Reads by id return at most one row or null, deletes by id share one
+ * helper keyed on the table name, and every prepared statement is closed in finally.
  */
 package app.kaktus.mobil.persistence.database
 
@@ -24,9 +24,14 @@
 
 /**
  * [WidgetsDao] over the three widget size tables of [AppDatabase].
+ *
+ * With [keepOneSizePerWidget] set, storing a widget also deletes the rows that hold its widgetId in
+ * the other two size tables. Duplicates stored earlier stay until their id is inserted again. By
+ * default an insert touches only the table of its own size.
  */
 public class WidgetTypeConverters(
   private val __db: AppDatabase,
+  private val keepOneSizePerWidget: Boolean = false,
 ) : WidgetsDao {
 
   /**
@@ -66,13 +71,25 @@
   /**
    * performSuspending(db, false, true) takes a writable connection inside a transaction. An entity
    * of none of the three types matches no branch and writes nothing.
+   *
+   * The cleanup of the other sizes shares the transaction of the insert, so both take effect or
+   * neither does.
    */
   public override suspend fun insertWidget(widget: WidgetEntity) {
     // Each size goes to its own table.
     when (widget) {
-      is SmallWidgetEntity -> performSuspending(__db, false, true) { __insertAdapterOfSmallWidgetEntity.insert(it, widget) }
-      is MediumWidgetEntity -> performSuspending(__db, false, true) { __db.mediumWidgetInsertAdapter.insert(it, widget) }
-      is BraleTorEntity -> performSuspending(__db, false, true) { __insertAdapterOfBraleTorEntity.insert(it, widget) }
+      is SmallWidgetEntity -> performSuspending(__db, false, true) { connection ->
+        __insertAdapterOfSmallWidgetEntity.insert(connection, widget)
+        deleteFromOtherSizes(connection, "small_widget_entity")
+      }
+      is MediumWidgetEntity -> performSuspending(__db, false, true) { connection ->
+        __db.mediumWidgetInsertAdapter.insert(connection, widget)
+        deleteFromOtherSizes(connection, "medium_widget_entity")
+      }
+      is BraleTorEntity -> performSuspending(__db, false, true) { connection ->
+        __insertAdapterOfBraleTorEntity.insert(connection, widget)
+        deleteFromOtherSizes(connection, "large_widget_entity")
+      }
     }
   }
 
@@ -120,6 +137,27 @@
   }
 
   /**
+   * Must run right after the insert into [table], on the same connection. Does nothing unless
+   * [keepOneSizePerWidget] is set.
+   */
+  private fun deleteFromOtherSizes(connection: SQLiteConnection, table: String) {
+    if (!keepOneSizePerWidget) return
+    for (otherTable in SIZE_TABLES - table) {
+      // last_insert_rowid() is the row just written on this connection. A DELETE does not change
+      // it, so both passes read the id of the same row.
+      val statement = connection.prepare(
+          "DELETE FROM `$otherTable` WHERE widgetId = " +
+              "(SELECT widgetId FROM `$table` WHERE rowid = last_insert_rowid())"
+      )
+      try {
+        statement.step()
+      } finally {
+        statement.close()
+      }
+    }
+  }
+
+  /**
    * Shared by the three deletes and run on the connection of the caller's transaction.
    */
   private fun deleteById(connection: SQLiteConnection, table: String, widgetId: String) {
@@ -135,6 +173,10 @@
   }
 
   public companion object {
+    // One table per widget size.
+    private val SIZE_TABLES: List<String> =
+        listOf("small_widget_entity", "medium_widget_entity", "large_widget_entity")
+
     // The widget entities need no type converters; the data type is stored by name.
     public fun getRequiredConverters(): List<KClass<out Any>> = emptyList()
   }
